The hotel tag row can draw its chips, but a screen has no way to learn which chip the user tapped. The most it can do is watch the row as a whole, which loses the tag. Screens should be able to ask to be told when a single tag is tapped, receiving its text and its position in the list they supplied. It should work whether they ask before or after supplying the tags, and they should be able to stop listening again. Screens that do not ask must see no change, including taps on a chip still reaching whatever lies behind the row.

The view takes a list of strings and turns each one into a TextView inside mFlowLayout. Once a chip has been styled and added, nothing refers to it again: the loop sets its colour and padding, calls addView and moves on. The string lives on only as the text of that child. As a display this is complete, but a tag is also something a user may want to tap, for example to see what a perk means, and the class offers no way to hear about that.

A screen could put an ordinary click listener on the whole view, but that callback carries the row and not the chip. It could also dig through the child views and attach its own listeners, but mFlowLayout is private, the children are replaced on every setList call, and the screen would depend on how the row is built inside. The knowledge of which chip stands for which string belongs here, so the callback should come from here too.

The smallest useful contract is one method that receives the position and the label. The position lets a caller go back to a richer model behind the strings, and the label spares the simple caller that lookup. Both are needed, because two entries may carry the same text, in which case the string alone is ambiguous. I make it a nested interface with a single method, so it reads like other Android view callbacks.

The part that needs care is what happens when nobody listens. A plain TextView is not clickable by default, so a touch on a chip passes on to the views behind it. HotelDetailHeadView and HotelStoryViewPagerAdapter2 both fill this row and do nothing about chip taps, and the second one sits in a pager page that probably has its own tap handling. If every chip always had a click listener that merely checked for a null callback, each chip would swallow the tap and leave a dead spot. So a chip becomes clickable only while a listener is set.

Removing the listener has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is handed null, so passing null through is not enough to restore the initial state. The order has to be to clear the listener first and then call setClickable(false). Doing it the other way round would leave the chip absorbing taps with nothing to report them to. I keep both steps in one private helper, so a new chip and an existing chip end up in the same state.

Order of calls matters as well. If the listener were only consulted while setList builds the chips, a screen that fills the row first and registers second would silently get nothing until the next fill. The setter therefore goes over the chips already present and rebinds them. For that it needs the strings, so the view keeps its own copy of the labels, refreshed in setList just before the old children are removed. I copy and do not hold the caller's list, because a caller may reuse or clear that list afterwards, and the labels would then no longer match the chips on screen.

Driving the rebinding by the stored labels and not by the child count also covers the time before the first setList. The labels are empty then, so the loop does nothing, and whatever the inflated layout may hold is left alone. After setList the children are cleared and added one per string in order, so child i and label i belong together. An empty list clears both sides, and a later shorter list leaves no stale entry behind.

Take a row filled with "免费停车" and "近地铁". Under the present code a tap on the second chip produces no callback from this class, whatever the screen does. With a listener set, the same tap calls it with position 1 and "近地铁", and a tap on the first chip gives 0 and "免费停车". If the listener is set only after the fill, the loop runs for 0 and 1 and the results are the same. If null is then passed, both chips return to being non-clickable and the tap goes through to the parent again.

The listener is read at binding time and captured with the label, which also makes it safe for a screen to call setList from inside its own callback: the running click already holds its position and text. The single-line limit set through setMaxLine(1) stays as it is. Positions refer to the supplied list, so they do not depend on how many chips fit in the line.

Tests should pin a few things. With no listener, every chip reports isClickable() as false after setList. With a listener, performClick() on child 1 delivers position 1 and the second string, both when registration precedes the fill and when it follows. After passing null, isClickable() is false again and performClick() reaches nobody. Finally, mutating the caller's list after setList and registering afterwards should still report the strings that were originally shown.

@@ -2,7 +2,8 @@
  * Shows a list of hotel tag strings as one row of small text chips. All constructors lead to the
  * three-argument one. It stores the context and inflates view_hotel_label into this layout,
  * keeping the FlowLayout found there. setList then clears that FlowLayout, adds one styled
- * TextView per string, and hides the whole view when the list is empty.
+ * TextView per string, and hides the whole view when the list is empty. An optional listener is
+ * told which chip was tapped; without one the chips are not clickable.
  */
 package com.beldavik.module.explore.widget;
 
@@ -21,6 +22,7 @@
 import com.beldavik.util.SizeUtils;
 import com.beldavik.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
      */
     private Context mContext;
     private FlowLayout mFlowLayout;
+    /**
+     * Copy of the strings now shown; entry i belongs to child i of mFlowLayout.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position 标签在集合中的位置
+         * @param label    标签文字
+         */
+        void onLabelClick(int position, String label);
+    }
 
     public FlowHotelLableView(Context context) {
         this(context, null);
@@ -60,6 +78,37 @@
     }
 
     /**
+     * 设置标签点击监听
+     * May be called before or after setList. While a listener is set, a tap on a chip goes to it
+     * and no longer reaches the views behind the chip.
+     *
+     * @param listener 点击监听，传 null 取消
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        for (int i = 0; i < mLabels.size(); i++) {
+            bindLabelClick(mFlowLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindLabelClick(View labelView, final int position) {
+        final OnLabelClickListener listener = mOnLabelClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        final String label = mLabels.get(position);
+        labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(position, label);
+            }
+        });
+    }
+
+    /**
      * 设置所有标签
      *
      * @param list 标签集合
@@ -74,6 +123,8 @@
             setVisibility(VISIBLE);
         }
 
+        mLabels.clear();
+        mLabels.addAll(list);
         mFlowLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
 
@@ -89,6 +140,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.c4A90E2));
             tv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(2), SizeUtils.dp2px(5), SizeUtils.dp2px(2));
+            bindLabelClick(tv, i);
             mFlowLayout.addView(tv);
         }
 
